The toolbar titles are read from LangManager once, at the moment they are set, and then kept only as plain text. If the app language changes while a screen stays open, the standard title and the centred toolbar title keep showing the old language until the activity is recreated. Screens need a way to have the toolbar show titles in the current language again without being rebuilt. They must call `reloadTitles()` after switching. Titles that were passed in as literal text, such as a page title, must stay exactly as given.

At the moment, `setTitle(int)` resolves the id through `LangManager.getText` and passes the resulting text to `super.setTitle`. `setCenterTitle(int)` does the same and hands the text to `setCenterTitle(CharSequence)`. That method writes the text into the `toolbar_title` view and clears the standard title with `setTitle(null)`. In both paths the resource id is thrown away as soon as the text is fetched. The activity only knows the string that was current at that moment. Nothing can ask LangManager for it again later.

This class does not call the platform's resource lookup. It goes through LangManager, so the language is the app's own setting rather than the device locale. When that setting changes, the framework does not recreate the activity and does not refresh anything. The titles stay in whatever language they were fetched in. SignInActivity and RecoverActivity, for example, set their centred headers from string ids after `setContentView`. Those headers would go stale after a switch.

The fix is to remember the id whenever a title comes from an id, and to provide one public method, `reloadTitles()`, that reads the remembered ids through LangManager again. I keep two fields, `mTitleRes` and `mCenterTitleRes`, with 0 meaning "nothing to reload". 0 is never a valid resource id, so it cannot collide with a real string. I name the value `NO_TITLE_RES` so the checks read clearly.

Text given directly must not be remembered as an id. WebViewActivity and ImageActivity pass strings from a page or a bundle. Refreshing those from some earlier id would overwrite real content. So `setCenterTitle(CharSequence)` clears `mCenterTitleRes`. For the standard title I override `setTitle(CharSequence)` to clear `mTitleRes` before calling `super.setTitle`. `setTitle(int)` still calls `super.setTitle` directly, so it does not pass through that override, and it sets `mTitleRes` after the text is applied. The `setTitle(null)` call inside the centre-title path now resolves to the new override, because `null` cannot bind to the `int` overload. That clears `mTitleRes` too. This is right: once the centred title is in use, the standard title is meant to be empty, and a reload should not bring it back.

To share the work between the two `setCenterTitle` overloads, I move the body into a private `applyCenterTitle` that returns whether a `toolbar_title` view was present. The overloads only update `mCenterTitleRes` when something was actually shown. Today, calling either overload before `setContentView`, or on a layout without that view, does nothing at all. That stays true, and no id is remembered that was never displayed. I split the existing comment so each half sits beside the code it describes.

I considered making `reloadTitles()` simply call `setTitle(mTitleRes)` and `setCenterTitle(mCenterTitleRes)` again. That has a bad interaction. Suppose a subclass sets a centred title and later a standard title by id, so both fields are set. Replaying `setCenterTitle` would call `setTitle(null)` and wipe the standard title the subclass chose afterwards. A reload should change only the language, never which titles are visible. So `reloadTitles()` writes only the text: `super.setTitle` with the fresh standard text, and `mCenterTitle.setText` with the fresh centred text. Neither changes the remembered ids or the layout of the bar.

`setContentView` can, in principle, run more than once with a different layout. `initToolBar` then looks up a new `toolbar_title` view that has not been given any title. Keeping an old `mCenterTitleRes` would make the next reload write a header into a view that the subclass never titled. So `initToolBar` resets `mCenterTitleRes` before the lookup. I leave `mTitleRes` alone there, because the standard title belongs to the activity, not to the layout.

Here are two examples. SignInActivity calls `setCenterTitle(R.string.login_header)` after `setContentView`. Today the view holds the text fetched at that moment, and no id is kept anywhere. After the change, `mCenterTitleRes` holds `R.string.login_header` and `mTitleRes` is 0 because of the `setTitle(null)`. A later `reloadTitles()` sets the view to `LangManager.getText(R.string.login_header)` in the newly selected language and leaves the standard title empty. WebViewActivity calls `setCenterTitle(title)` with a page title. `mCenterTitleRes` becomes 0, and `reloadTitles()` skips the centred title entirely, so the page title stays as given.

Nothing that callers rely on today changes. The `setTitle(int)`, `setCenterTitle(int)` and `setCenterTitle(CharSequence)` signatures are unchanged and show the same text as before. The new `setTitle(CharSequence)` override only records state and delegates to super. `getToolbar`, `setDisplayHomeAsUpEnabled` and the home handling in `onOptionsItemSelected` are untouched. Remembering the ids costs two int fields.

Outside this class, whatever code switches the language has to call `reloadTitles()` on the open screen. That is probably a settings or language picker path. It still needs checking which activities stay alive across a switch. Subclasses that build other texts from LangManager would need their own refresh; this change covers only the toolbar titles this class manages. I also update the class header comment so it says that id-based titles are remembered for reloading and plain-text titles are not.

A test should pin down several cases. After `setCenterTitle(int)` and a language change, `reloadTitles()` puts the new-language text in the centred view. After `setCenterTitle(CharSequence)`, a reload leaves the text alone. Setting a standard title by id after a centred one keeps both visible across a reload. A centred title requested on a layout without `toolbar_title` remains a no-op both when set and when reloaded.

@@ -2,8 +2,9 @@
  * A base activity that wires an in-layout toolbar in as the support action bar and adds a centred
  * title next to it. Subclasses call setContentView first, which finds the toolbar; the title and
  * up-arrow methods rely on that lookup having run. setTitle(int) and setCenterTitle(int) take
- * their text from LangManager instead of reading the resource directly. Pressing home goes back
- * only while home-as-up is on.
+ * their text from LangManager instead of reading the resource directly, and remember the id so
+ * that reloadTitles() can read the text again after a language switch. Titles given as plain
+ * text are not remembered. Pressing home goes back only while home-as-up is on.
  */
 package me.vallavel.activity;
 
@@ -23,6 +24,12 @@
 
     private TextView mCenterTitle;
 
+    private static final int NO_TITLE_RES = 0;
+
+    private int mTitleRes = NO_TITLE_RES;
+
+    private int mCenterTitleRes = NO_TITLE_RES;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -36,6 +43,8 @@
     private void initToolBar() {
         // A layout without R.id.tool_bar leaves mToolbar and mCenterTitle null, so no support
         // action bar is set.
+        // A new layout brings a new toolbar_title view that has not been titled yet.
+        mCenterTitleRes = NO_TITLE_RES;
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         if (mToolbar != null) {
             mCenterTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -46,19 +55,37 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(LangManager.getText(titleId));
+        mTitleRes = titleId;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Plain text has no id to read again, so a later reloadTitles() leaves it alone.
+        mTitleRes = NO_TITLE_RES;
+        super.setTitle(title);
     }
 
     public void setCenterTitle(int titleRes) {
-        setCenterTitle(LangManager.getText(titleRes));
+        if (applyCenterTitle(LangManager.getText(titleRes))) {
+            mCenterTitleRes = titleRes;
+        }
     }
 
     public void setCenterTitle(CharSequence title) {
-        if (mCenterTitle != null) {
-            // This clears the standard title so that only the centred text shows. Without a
-            // toolbar_title view, the call does nothing at all.
-            setTitle(null);
-            mCenterTitle.setText(title);
+        if (applyCenterTitle(title)) {
+            mCenterTitleRes = NO_TITLE_RES;
         }
+    }
+
+    private boolean applyCenterTitle(CharSequence title) {
+        if (mCenterTitle == null) {
+            // Without a toolbar_title view, the call does nothing at all.
+            return false;
+        }
+        // This clears the standard title so that only the centred text shows.
+        setTitle(null);
+        mCenterTitle.setText(title);
+        return true;
     }
     
     /**
@@ -97,4 +124,18 @@
         return result;
     }
 
+    /**
+     * Reads the titles that were set from resource ids through LangManager again, so a language
+     * switch shows in the toolbar without recreating the activity. Titles set as plain text stay
+     * as they are, and which titles are shown does not change.
+     */
+    public void reloadTitles() {
+        if (mTitleRes != NO_TITLE_RES) {
+            super.setTitle(LangManager.getText(mTitleRes));
+        }
+        if (mCenterTitle != null && mCenterTitleRes != NO_TITLE_RES) {
+            mCenterTitle.setText(LangManager.getText(mCenterTitleRes));
+        }
+    }
+
 }
